Batch inserts of chat messages are all or nothing in the wrong places. If one partition of one conversation fails to store, the conversations not yet reached are never attempted, and messages already written for the failing conversation are missing from the result. If preparing a partition's table fails, the callback is never called at all.

A failure should cost only the partition it happens in. Everything else in the batch should still be stored and reported, including the stored part of a partly failed conversation, and the callback should fire when table preparation fails too.

The batch insert works in two phases inside one Runnable. The first groups the messages by conversation and partition, calling ensureTable for each message on the way. The second walks the groups, inserts each partition through the DAO, sorts the conversation's stored messages and puts them into results. Then the callback receives the map. The two phases treat a failure very differently, and neither treatment suits a batch whose groups go into separate partition tables.

In the second phase a single try surrounds the whole walk over the conversations. An exception from any partition therefore leaves both loops at once. The conversation being processed loses its place in results, because its list is put there only after sorting, and every conversation the iterator has not yet reached is never attempted. The comment in the catch block describes the first half of this openly; the second half follows from where the try stands.

The first phase is worse off, because ensureTable runs in the grouping loop, before the try begins. If creating the table info throws, the exception leaves run altogether, nothing from the batch is inserted, and the callback at the bottom is not reached. The comment there says that the callback is called even after an exception, which holds for the insert phase only. A caller waiting on that callback simply never hears back.

Take a batch with conversation A in partitions 1 and 2 and conversation B in partition 1, and say the iteration happens to reach A first and partition 1 before 2. Partition 1 stores two messages, then partition 2 throws. Under the present lines messageList holds the two stored messages but is thrown away, B is never inserted, and the callback gets an empty map. The caller is told that nothing was stored although two rows probably are.

With the new lines the same batch gives a map with two entries. A maps to its two stored messages from partition 1, sorted, and B maps to whatever its own insert returned. Only the messages of A in partition 2 are absent, and those are the ones that actually failed. The outcome also stops depending on HashMap order: today, if B happened to come first, it would be stored and reported, so identical input can give different results.

The second example is a batch of one message whose table info cannot be created. Today the exception escapes from the grouping loop and the callback stays silent. After the change the attempt fails inside the handled part, no conversation is put into results, and the callback receives an empty map. The single-message insert, whose comment promises null when the insert produced nothing, then has something to act on, so I widen that comment to mention failure as well.

The natural unit of failure is the partition, since that is what one DAO insert call covers. So I move the work for one conversation into a private method, insertPartitions, with the try inside its loop over partitions. Each pass prepares the table, inserts the group and collects what comes back, and an exception is printed as before and ends only that pass. The Runnable keeps the grouping and the assembly of the result map.

Simply moving the existing try inside the loop over conversations would be smaller, but it solves half of the problem. B would be stored, yet A's two messages would still vanish from the result although they were written, and any partition of A after the failing one would still be skipped. Going the other way and inserting message by message would isolate failures even more finely, but it gives up the batched DAO call, which is probably there for speed, so I leave that alone.

Moving ensureTable out of the grouping loop matters as much as moving the try. The insert reads tableInfos.get(conv).get(partId) without a null check, so the preparation has to come first, and placing it directly above the insert in the same try makes that order plain. It also runs once per partition group instead of once per message. The difference is that a partition's table is now prepared just before its own insert, where today all are prepared before the first one.

The result map needs some care about what an entry means. Today a conversation whose inserts complete but return null or empty lists still gets an entry with an empty list, while one that throws gets none. I keep both. insertPartitions remembers whether any partition finished, returns null when none did, and the Runnable puts an entry only for a non-null result. A conversation with one finished and one failed partition gets an entry, which is the intended new case.

Sorting stays where it is in the sequence, after all partitions of a conversation, because compareOrder has to order messages across partitions. It sits outside the per-partition try, and today an exception from it would be caught by the outer one. To avoid making that case worse, the Runnable keeps a catch around each call to insertPartitions. A conversation whose sort throws is left out as now, but the ones after it still run and the callback still fires.

Callers notice that a conversation's list may now hold only part of what they sent for it, and that entries appear which used to be lost. A partial map is already possible today, so code reading the map should probably cope, but a caller that takes a present entry to mean full success needs checking. What the DAO does with rows written before it throws within one partition also still has to be checked; those messages are not reported either way.

Rewriting the walk with typed Map.Entry loops also removes the raw iterators and the casts on keys and values, and the Iterator import has no further use once they are gone. The comparator becomes a Comparator of ChatMessage and no longer needs its extra compareMessages step. I would not touch this for its own sake, but these are the very lines that have to be taken apart. Grouping errors, such as a null message in the list, are a caller's mistake and stay outside the handling.

A test should make the DAO throw for one chosen partition and pin four things: the other partitions of that conversation are in its list in compareOrder, other conversations are stored whichever comes first, a conversation with no successful partition has no entry, and the callback fires exactly once. A second test should make table preparation throw for the only message and expect an empty map. A third should confirm that a normal batch across two partitions still returns one sorted list per conversation.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -494,7 +493,7 @@
 
     /**
      * Wraps a single message in the batch insert and reports the first message of the first
-     * non-empty list in the result map, or null if the insert produced nothing.
+     * non-empty list in the result map, or null if the insert failed or produced nothing.
      */
     @Override
     public void insertMessage(final ChatMessage msg, final MessageWriter.SingleCallback callback) {
@@ -526,7 +525,9 @@
     /**
      * Groups the messages by conversation and by the partition taken from each msgId, inserts each
      * group into its partition table, and returns the stored messages per conversation, sorted
-     * with compareOrder.
+     * with compareOrder. A group that fails is skipped and the others are still stored, so a
+     * conversation's list can hold only some of its messages; a conversation whose groups all
+     * failed has no entry in the result.
      */
     @Override
     public void  insertMessages(final List<ChatMessage> messages, final MessageWriter.BatchCallback callback) {
@@ -538,10 +539,6 @@
                     ConversationKey conv = ConversationKey.of(msg.msgType, msg.targetId);
                     int partId = TableNames.partitionOf(msg.msgId);
 
-                    // This has to run before the insert loop below, which reads
-                    // tableInfos.get(key).get(partId) with no null check.
-                    ChatMessageDbStorageManager.this.ensureTable(conv, partId);
-
                     if (!cache.containsKey(conv)) {
                         cache.put(conv, new HashMap<Integer, List<ChatMessage>>());
                     }
@@ -556,48 +553,18 @@
 
                 Map<ConversationKey, List<ChatMessage>> results = new HashMap<>();
 
-                try {
-                    Iterator entryIterator = cache.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        List<ChatMessage> messageList = new ArrayList<>();
-
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        ConversationKey key = (ConversationKey) entry.getKey();
-
-                        Iterator partIterator = ((Map)entry.getValue()).entrySet().iterator();
-
-                        while (partIterator.hasNext()) {
-                            Map.Entry partEntry = (Map.Entry) partIterator.next();
-                            int partId = (Integer) partEntry.getKey();
-                            List<ChatMessage> partMessages = (List) partEntry.getValue();
-                            // A new InsertListener per partition gives each inserted message a key
-                            // built from that partition and its new row id.
-                            List<ChatMessage> tempResults = ChatMessageInternalDao.insertMessages(
-                                    tableInfos.get(key).get(partId), partMessages, new InsertListener(partId), messageLoader);
-
-                            if (tempResults != null && !tempResults.isEmpty()) {
-                                messageList.addAll(tempResults);
-                            }
+                for (Map.Entry<ConversationKey, Map<Integer, List<ChatMessage>>> entry : cache.entrySet()) {
+                    try {
+                        List<ChatMessage> stored =
+                                ChatMessageDbStorageManager.this.insertPartitions(entry.getKey(), entry.getValue());
+                        if (stored != null) {
+                            results.put(entry.getKey(), stored);
                         }
-
-                        Collections.sort(messageList, new Comparator() {
-                            @Override
-                            public int compare(Object o, Object o2) {
-                                return compareMessages((ChatMessage) o, (ChatMessage) o2);
-                            }
-
-                            public int compareMessages(ChatMessage a, ChatMessage b) {
-                                return a.compareOrder(b);
-                            }
-                        });
-
-                        results.put(key, messageList);
-                    }
-
-                } catch (Exception ex) {
-                    // Conversations finished before the exception stay in the results. The one
-                    // being processed is left out, because its list is added only after sorting.
-                    ex.printStackTrace();
+                    } catch (Exception ex) {
+                        // Failed partitions are handled in insertPartitions, so this is a failure
+                        // to sort; only this conversation is left out of the results.
+                        ex.printStackTrace();
+                    }
                 }
 
                 // The callback is called even after an exception, possibly with a partial or empty
@@ -609,6 +576,50 @@
             }
         });
 
+    }
+
+    /**
+     * Inserts one conversation's messages partition by partition and returns the stored ones,
+     * sorted with compareOrder. A partition that throws is skipped and the remaining ones still
+     * run; the result is null only when no partition could be inserted.
+     */
+    private List<ChatMessage> insertPartitions(ConversationKey conv, Map<Integer, List<ChatMessage>> parts) {
+        List<ChatMessage> stored = new ArrayList<>();
+        boolean anyFinished = false;
+
+        for (Map.Entry<Integer, List<ChatMessage>> part : parts.entrySet()) {
+            int partId = part.getKey();
+            try {
+                // This has to run before the insert, which reads tableInfos with no null check. It
+                // is inside the try so that a table that can't be created costs only its partition.
+                ensureTable(conv, partId);
+
+                // A new InsertListener per partition gives each inserted message a key built from
+                // that partition and its new row id.
+                List<ChatMessage> inserted = ChatMessageInternalDao.insertMessages(
+                        tableInfos.get(conv).get(partId), part.getValue(), new InsertListener(partId), messageLoader);
+                anyFinished = true;
+
+                if (inserted != null) {
+                    stored.addAll(inserted);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (!anyFinished) {
+            return null;
+        }
+
+        Collections.sort(stored, new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage a, ChatMessage b) {
+                return a.compareOrder(b);
+            }
+        });
+
+        return stored;
     }
 
     /**
